Code that holds a target point source cannot tell whether the target stays put or can move between requests. It can only ask for the current point, or inspect the concrete class. Let any source say whether its point is guaranteed never to change, including a desired source with a fallback. Sources that make no such promise must count as possibly moving, and the points returned must stay as they are.

Today ITpSource offers one operation, getTriPoint, which hands back the point as it is at that moment. ConstTpSource returns its d_tp every time, so its answer never changes, but nothing in the interface lets a holder learn that. This matters to consumers: PointGoal builds its hash from the point its source currently gives, and path code also reads the point from a source. Anything that wants to keep a result derived from the target has to know whether the target can shift, and right now that means an instanceof test on the implementing class.

I am adding a question to the interface, isFixed, as a default method that answers false. False is the safe answer: a holder that believes a target may move only does some extra work, while one wrongly told it is fixed would keep a stale point. The default also matters for compatibility, because VehicleAgent has its own implementation, AttachmentTpSrc, which must keep compiling without being touched. ConstTpSource overrides it with true. Sources that follow an occupant need nothing, since the inherited false is right for them. A marker interface would be the other route, but it cannot express the fallback case, where the answer depends on the two sources held.

BackupTpSource is where the thought goes. Its point comes from desired when that point is non-null and has a tri, and otherwise from backup. If desired is not fixed, the result is not fixed either, even when both points happen to be still now, because desired may gain or lose a usable point later and switch the target. If desired is fixed and usable, backup is never consulted, so its nature is irrelevant and the answer is true. If desired is fixed but unusable, every request goes to backup, so the answer is whatever backup says. Both methods have to agree on what usable means, so I move that condition into a small private helper, isUsable, and getTriPoint keeps its result and its order of evaluation.

Take a ConstTpSource with a point on a triangle as desired and an AgentTpSource as backup. getTriPoint gives the constant point before and after, and isFixed gives true. Now let the constant point have a null tri: getTriPoint gives the agent's location, as it does at present, and isFixed gives false because the backup moves. With a second ConstTpSource as backup instead, the same unusable desired point yields true.

A test should pin down those three combinations, plus a moving desired source with a constant backup, which must give false whether or not the desired point is currently usable. It should also check that an implementation defining only getTriPoint reports false. Serialization should be unaffected, as no fields are introduced. No existing caller asks the new question yet, so simulation behaviour stays the same until one chooses to use it.

@@ -17,6 +17,15 @@
 	TriPoint getTriPoint();
 
 	/**
+	 * Whether the target is guaranteed never to change, so that every call of
+	 * {@link #getTriPoint()} gives the same point. Sources that cannot promise this are treated as
+	 * moving.
+	 */
+	default boolean isFixed() {
+		return false;
+	}
+
+	/**
 	 * A fixed target point.
 	 */
 	public static class ConstTpSource implements ITpSource, Serializable {
@@ -33,6 +42,11 @@
 		@Override
 		public TriPoint getTriPoint() {
 			return d_tp;
+		}
+
+		@Override
+		public boolean isFixed() {
+			return true;
 		}
 	}
 
@@ -97,7 +111,24 @@
 		@Override
 		public TriPoint getTriPoint() {
 			TriPoint tp = desired.getTriPoint();
-			return tp != null && tp.tri != null ? tp : backup.getTriPoint();
+			return isUsable(tp) ? tp : backup.getTriPoint();
+		}
+
+		/**
+		 * Fixed when the desired source is fixed and either gives a usable point itself or always
+		 * leaves the choice to a fixed backup.
+		 */
+		@Override
+		public boolean isFixed() {
+			// a moving desired source may gain or lose its point, which switches the target
+			if (!desired.isFixed())
+				return false;
+			return isUsable(desired.getTriPoint()) || backup.isFixed();
+		}
+
+		/** Whether the point exists and lies on the mesh. */
+		private static boolean isUsable(TriPoint tp) {
+			return tp != null && tp.tri != null;
 		}
 	}
 }
